Tapping the unopened red packet does nothing: the dialog only reacts to the background and the close icon, so a user can dismiss the packet but never open it. A tap on the unopened packet's image should reveal the opened packet in its place. Dismissal must behave as it does now, and tapping the opened packet's image must not close the dialog.

The click handler switches on the view id and knows only two of them, `frame_container` and `iv_close_open_redPacket`, and both lead to `dismiss()`. The header comment speaks of an unopened and an opened packet view, yet the handler has no branch that moves from one to the other. A tap that arrives with the id `iv_image_no_open` matches no label, so the switch falls through and the method returns having done nothing. For a red packet, whose whole point is to be opened, that is the main gesture missing.

The smallest sound remedy is a third case that hides the unopened view and shows the opened one. I put the swap in its own private method, `openRedPacket`, because the handler then reads as a list of gestures and the state change has a name. Dismissing and letting some other dialog show the result would be wrong here: the header says every dismissal finishes the owner activity, so the screen would vanish at the very moment the packet should open. I use `View.GONE` rather than `View.INVISIBLE` so that the unopened packet takes up no space.

Take a tap whose view id is `iv_image_no_open`. Under the present switch no branch runs and both packet views keep whatever visibility they had. Under the new one `mRelativePacket` becomes `GONE` and `mRelativeOpenPacket` becomes `VISIBLE`, while the dialog stays up. A tap on `frame_container` takes the same branch as before and calls `dismiss()`, and so does the close icon. A click with the id `iv_image_open` still matches nothing. I want to keep that, since its listener probably exists to stop the tap from reaching the container behind it, and I say so in a comment so that nobody takes the missing case for another oversight.

I leave the starting visibility alone. It presumably comes from the layout, and forcing it in code could change what appears when the dialog first shows. What still has to be checked in the layout is that the two packet views are siblings, because hiding a parent would hide the opened packet with it. Calling the method twice is harmless, as both assignments simply repeat the same state. I add no way back to the unopened view: closing the dialog finishes the owner activity anyway, so a dialog that returns to its first state has little use.

The header comment describes what taps do, so it should mention the new gesture as well; the rule about the owner activity stays in force. A test should click the unopened image and check that the dialog is still showing, that the unopened view is `GONE` and that the opened one is `VISIBLE`. It should then click the opened image and see no change, and finally click the close icon and see the dialog dismissed.

@@ -1,9 +1,10 @@
 /*
  * Full-screen translucent red-packet dialog. The constructor inflates the layout, stretches the
  * window to fill the screen, looks up the unopened and opened packet views, and sets the amount
- * text through getSpanString. Tapping the container or the close icon dismisses the dialog. Every
- * dismissal finishes the owner activity, so an owner activity has to be set before the dialog is
- * dismissed.
+ * text through getSpanString. Tapping the image of the unopened packet replaces that packet with
+ * the opened one and keeps the dialog on screen. Tapping the container or the close icon dismisses
+ * the dialog. Every dismissal finishes the owner activity, so an owner activity has to be set
+ * before the dialog is dismissed.
  */
 package com.eldatia.mobile_mall.dialog;
 
@@ -103,7 +104,24 @@
                 this.dismiss();
                 break;
             }
+            case R.id.iv_image_no_open: {
+                openRedPacket();
+                break;
+            }
+            // iv_image_open has no case on purpose: a tap on the opened packet must neither close
+            // the dialog nor change what it shows.
         }
+    }
+
+    /**
+     * 拆开红包：隐藏未拆开的红包，显示已拆开的红包
+     */
+    private void openRedPacket() {
+        // GONE rather than INVISIBLE, so the unopened packet takes no space next to the opened
+        // one. The dialog must not be dismissed here, because that would finish the owner
+        // activity before the user sees the amount.
+        mRelativePacket.setVisibility(View.GONE);
+        mRelativeOpenPacket.setVisibility(View.VISIBLE);
     }
 
     /**
